The debug panel for ActiveDialogV2 picks its test picture, animation and audio independently at random on every refresh. The same file can therefore come up several times in a row, while another may never appear. When a file renders badly, the next refresh replaces it and there is no way to bring it back.

Repeated refreshes should go through every test file of a kind before any of them repeats. Long-pressing the refresh button should show the last media again, with the current button checkboxes applied. If nothing has been shown yet, it should act like a tap.

The refresh listener builds a new PopTaskList.Task on every tap and fills link with the results of audioLink(), getTestSvgaLink() and getTestImgLink(). Each of these functions builds a set of links and ends in random(), so every tap is an independent draw with no memory of earlier ones. The chosen links go straight into the ActiveBean, and the only thing the class keeps for the next tap is currentDialog, which is there to be dismissed.

That is weak for a preview tool, whose purpose is to let someone look at each kind of media in the dialog. Independent draws give no point at which the tester can say that everything has been seen. They also lose the interesting case: if a picture is cropped badly or an animation fails, the next tap draws something else, and the tester has to keep tapping until the same combination happens to return.

The SVGA set shows this with small numbers, because it holds two links; call them A and B. If the first tap draws A, today the second tap draws A again with probability one half, and after four taps there is still a one in eight chance that only one of the two has appeared. With dealing instead of drawing, the first tap gives A, for example, and the second must give B. The two taps together cover the set.

I therefore want a small object that remembers which links are still to come. LinkDeck holds a remaining list, refills it with a shuffled copy of the set when it is empty, and takes one link off the end on each call. The order stays random, which keeps the character of the panel, but a link comes back only after all the others in its round have been dealt.

The seam between two rounds needs care. A plain reshuffle could put the link that closed one round at the start of the next, and the tester would see the same file twice running. LinkDeck remembers lastDealt, and if the refilled list would deal that link first, it moves the link to the far end of the round. For the two SVGA links, a round of A then B is followed by A, so they alternate. The size check matters for a set with a single link, where a repeat is unavoidable and moving the link would achieve nothing.

A simpler alternative is to walk each set by index. I prefer not to, because the pictures, animations and audio files would then advance in lockstep from the same starting point every time the panel is created, and the same few combinations would always come first. Shuffling each deck separately keeps the combinations varied and still guarantees coverage per kind. Covering every combination of picture, animation and audio would take far more taps, and the dialog probably does not need it.

The picture link has a complication. pic_path is filled in both modes, but the existing comment says that the dialog shows it as the static image when svga_path is empty. If both modes shared one deck, taps in SVGA mode would use up pictures that the tester may never see, and the round in PNG mode would have gaps. I therefore give getTestImgLink a deck parameter and keep two picture decks, imgDeck for PNG mode and svgaCoverDeck for SVGA mode. The SVGA deck needs no such split, because getTestSvgaLink is called only when that radio button is checked.

For the replay, the three links have to survive the tap that chose them. I collect them in a small TestMedia object, let dealMedia() create it from the radio state, and store it in lastMedia when a dialog is shown. Keeping the whole PopTaskList.Task would also work at first sight, but it would freeze click_button and close_button too, and the dialog might modify the object it is given. Storing only the links means that every dialog still gets a fresh task and a fresh ActiveBean.

It also gives the replay its most useful property. The checkboxes are read again each time, so a tester can find a picture that looks wrong, tick or untick the close button, and see the same picture with the other layout. The radio buttons, by contrast, have no effect on a replay, because they decide which media is dealt and a replay deals nothing. Switching from SVGA to PNG and then long-pressing therefore shows the animation again, and the new option takes effect on the next tap.

I use a long press on the existing refresh button, since a separate replay button would need a change to the layout resource as well. The long-click listener returns true, so the platform treats the press as handled and does not also fire the click, which would immediately replace the replayed dialog. If lastMedia is still null, the listener falls back to dealMedia(), so a long press on a fresh panel does something sensible.

Both gestures need the same sequence of dismissing, building and showing, so the body of the present click listener becomes a local function, showDialog, that takes the media. It stays inside showTestFun, where actv is already in scope, and the task is still built in the same order with the same title and flags. The comment on the lateinit controls says that they are read only inside the click listeners. Since dealMedia() and showDialog now read some of them on behalf of the listeners, that wording has to follow.

A test should tap refresh with SVGA selected and check that two consecutive taps give two different animation links, and that the third tap differs from the second. It should also check that SVGA taps between two PNG taps do not remove pictures from the PNG round. For the replay, it should long-press after a tap, with a checkbox changed in between, and expect identical audio_path, svga_path and pic_path but the new flag value. A last case is a long press before any tap, which should open a dialog with freshly dealt media.

@@ -4,7 +4,8 @@
  * is already a child. Otherwise it attaches the panel and binds the lateinit controls. The panel's
  * refresh button builds a PopTaskList.Task from the checkbox and radio state and hands it to
  * ActiveDialogV2.createDialog. currentDialog holds the last dialog so that each refresh dismisses
- * it before showing the next.
+ * it before showing the next. A tap on refresh deals links that have not come up in the current
+ * round, and a long press shows the last media again.
  */
 package com.sylanix.businesslib.dialog.activedialog
 
@@ -30,7 +31,7 @@
 
     /**
      * These are bound in showTestFun only after the duplicate check passes, and they are read only
-     * inside the click listeners set up there.
+     * while the listeners set up there run.
      */
     private lateinit var refreshBtn: View
     private lateinit var showCloseBtn: CheckBox
@@ -40,10 +41,50 @@
     private lateinit var exitBtn: View
 
     /**
-     * Picks one entry at random on each call; because the links are in a set, each distinct link
-     * has an equal chance.
+     * Deals the links of a set in random order and repeats none of them until all have been dealt.
      */
-    private fun getTestImgLink(): String {
+    private class LinkDeck {
+        private val remaining = mutableListOf<String>()
+        private var lastDealt: String? = null
+
+        fun deal(links: Set<String>): String {
+            if (remaining.isEmpty()) {
+                remaining.addAll(links.shuffled())
+                // The link that closed the last round must not open the new one.
+                if (remaining.size > 1 && remaining.last() == lastDealt) {
+                    remaining.add(0, remaining.removeAt(remaining.lastIndex))
+                }
+            }
+            val link = remaining.removeAt(remaining.lastIndex)
+            lastDealt = link
+            return link
+        }
+    }
+
+    /**
+     * The links of one test dialog, kept apart from the task so that they can be shown again with
+     * other checkbox settings.
+     */
+    private class TestMedia(val audioPath: String, val svgaPath: String, val picPath: String)
+
+    /**
+     * Pictures have one deck per radio option, so that SVGA previews do not use up pictures that
+     * the PNG option has yet to show.
+     */
+    private val imgDeck = LinkDeck()
+    private val svgaCoverDeck = LinkDeck()
+    private val svgaDeck = LinkDeck()
+    private val audioDeck = LinkDeck()
+
+    /**
+     * Media of the last dialog shown, or null before the first one.
+     */
+    private var lastMedia: TestMedia? = null
+
+    /**
+     * Deals the next picture from the given deck.
+     */
+    private fun getTestImgLink(deck: LinkDeck): String {
         val list = hashSetOf<String>(
             "https://cdn.example/ara/c86e1719cb7b58e9f7f6153780759378.png",
             "https://cdn.example/ara/ad5a96c0f094e9c5a84a5e9930dcac63.jpg",
@@ -52,14 +93,14 @@
             "https://pic1.zhimg.com/v2-09ebcbca2ac15592bb3581d4b6c7a774_b.webp",
             "https://img.zcool.cn/community/018d4d56e10ebc32f875520f5e890e.gif"
         )
-        return list.random()
+        return deck.deal(list)
     }
 
     private fun getTestSvgaLink(): String {
         return hashSetOf<String>(
             "https://cdn.example/ara/59c3d0204cd7449d5e4de271ede284f5.svga",
             "https://cdn.example/ara/ad5a96c0f094e9c5a84a5e9930dcac63.sdf",
-        ).random()
+        ).let { svgaDeck.deal(it) }
     }
 
     private fun audioLink(): String {
@@ -69,7 +110,19 @@
             "https://cdn.example/ara/dd18d9f1d9b90e4a1e05e1ac0328dc94.mp3",
             "https://cdn.example/ara/264f2f4d80eef51c1c3cf02a2c63afea.mp3",
             "https://cdn.example/ara/80f59aa5e1ca5555ff409b8591dfc662.mp3"
-        ).random()
+        ).let { audioDeck.deal(it) }
+    }
+
+    /**
+     * Deals new media for the radio option that is selected now.
+     */
+    private fun dealMedia(): TestMedia {
+        val withSvga = radioBtnSVGA.isChecked
+        return TestMedia(
+            audioPath = audioLink(),
+            svgaPath = if (withSvga) getTestSvgaLink() else "",
+            picPath = getTestImgLink(if (withSvga) svgaCoverDeck else imgDeck)
+        )
     }
 
     fun showTestFun(actv: AppCompatActivity) {
@@ -97,7 +150,9 @@
             defaultView.visibility = View.GONE
         }
 
-        refreshBtn.setOnClickListener {
+        // Reads the checkboxes on every call, so the same media can be shown with other buttons.
+        fun showDialog(media: TestMedia) {
+            lastMedia = media
             currentDialog?.dismiss()
             val testbean = PopTaskList.Task().apply {
                 // Checkbox state becomes the 1 or 0 flags that ActiveDialogV2 reads through
@@ -106,14 +161,23 @@
                 close_button = if (showCloseBtn.isChecked) 1 else 0
                 target_title = "测试dsf"
                 link = ActiveBean()
-                link.audio_path = audioLink()
-                // With the PNG option selected, svga_path is empty, so ActiveDialogV2 shows
+                link.audio_path = media.audioPath
+                // For media dealt with the PNG option, svga_path is empty, so ActiveDialogV2 shows
                 // pic_path as a static image instead of an animation.
-                link?.svga_path = if (radioBtnSVGA.isChecked) getTestSvgaLink() else ""
-                link?.pic_path = getTestImgLink()
+                link?.svga_path = media.svgaPath
+                link?.pic_path = media.picPath
             }
             currentDialog = ActiveDialogV2.createDialog(actv, testbean)
             currentDialog?.show()
         }
+
+        refreshBtn.setOnClickListener {
+            showDialog(dealMedia())
+        }
+        // Returning true keeps the long press from also counting as a tap, which would deal anew.
+        refreshBtn.setOnLongClickListener {
+            showDialog(lastMedia ?: dealMedia())
+            true
+        }
     }
 }
